Let the host screen decide what happens when the play button on a photo page is tapped. Today the adapter always starts the player itself, and when a video's thumbnail is shown but the video file is missing, the dimmed play button ignores taps, so the user gets no response and the host never learns about the tap. The host should be able to register an optional play listener (through a setter named setOnPlayListener). The listener sees each tap, is told whether the video is missing, and can take over the tap. Without a listener, behaviour stays as it is now.

The adapter builds each page in instantiateItem and works out two paths there: bathPic, the picture that is drawn, and playPath, the file the play button refers to. The play button is shown for real videos (fname2video, from checkFType on mov, mp4 and avi) and for orphaned video thumbnails (fname1video, when playPath still ends in ".avi.pic" because the source video was not found). Its click handler reads the tag, builds an Intent for ActPlayer with the path, title and an empty date-time, and starts it directly. The button is then made clickable only when fname2video is true.

So there are two gaps. First, the host has no say in playback. It receives photo taps through mClickCbk, but play taps go straight to ActPlayer. The host cannot log the tap, pick another player, or refuse to play. Second, the orphaned-thumbnail case has a visible button that can never be pressed. It is shown at alpha 0.5 and setClickable(false) makes it inert. Whatever the host might want to do about a missing video, such as offering to fetch it or explaining that it is gone, it cannot, because the tap never reaches anyone.

I want one optional listener that sees play taps first. It gets the tag path and a flag saying whether the video is missing, and it returns a boolean meaning "handled". If it returns true, the adapter does nothing more. If it returns false, or if no listener is registered, the adapter behaves as now: it starts ActPlayer for a present video, and does nothing for a missing one. The interface sits next to OnClickListener and follows the same naming habit, where the single method has the interface's name. That keeps it familiar to anyone who already implements lgPhotoAdapter.OnClickListener, as the photo activity does.

One option would be a public field like mClickCbk. That would miss something important. Clickability is fixed at the moment a page is instantiated. If the host assigned the field after the pager had already built its pages, orphaned-thumbnail pages would keep a non-clickable button until they were rebuilt for another reason. So the listener lives in a private field, and a setter assigns it and then calls notifyDataSetChanged. This works with the existing refresh logic. getItemPosition already returns POSITION_NONE for every page whose stored path ends in ".avi.pic", so those pages are destroyed and recreated, and instantiateItem decides clickability again with the listener now in place. Real-video pages are clickable either way, and their click handler reads the listener at tap time, so they need no rebuild.

Another option would be to make the button always clickable and let the click handler decide on missing videos. But without a listener, the dimmed button would then give press feedback for a tap that does nothing, which changes today's behaviour. I keep the clickability rule explicit instead: clickable when fname2video is true, or when fname1video is true and a listener is set.

In the click handler, "missing" must not be worked out again from the tag string. fname1video is already computed, but it is assigned twice, so it is not effectively final and the anonymous class cannot capture it. I therefore copy it into a final local just before the listener is attached. The handler calls the listener first. It returns if the listener reports the tap as handled. It also returns if the video is missing, because there is nothing for ActPlayer to open. Otherwise it runs the existing code: the "视频播放" log line and the Intent with the same flags and extras, unchanged.

Here is an example with a page whose entry is "/d/Thumbnail/Thumbnail_a.avi.pic" while "/d/a.avi" does not exist. Today playPath stays the thumbnail path and fname1video is true. The button is visible at alpha 0.5, and setClickable(fname2video) makes it clickable false, so a tap does nothing. With a listener registered, the button becomes clickable. A tap calls the listener with "/d/Thumbnail/Thumbnail_a.avi.pic" and true. Whether the listener returns true or false, ActPlayer is not started. Without a listener, everything stays as today.

A second example is a page for "/d/b.mp4". Today a tap starts ActPlayer with PlayPathKey "/d/b.mp4" and PlayTitleKey "b.mp4". With a listener that returns false, the listener is first called with "/d/b.mp4" and false, and then the same Intent is sent. With a listener that returns true, no activity is started.

There are edge cases. The setter accepts null, which clears the listener. Its refresh then makes orphaned-thumbnail buttons inert again, so the setter doubles as the way to unregister. notifyDataSetChanged on a PagerAdapter with no pager attached just notifies no one, so calling the setter before the adapter is handed to the ViewPager is safe. A refresh also runs the image-thumbnail swap in getItemPosition, where full-size files that now exist replace thumbnail entries. That is the same thing any existing setList call already triggers, and it is harmless. The setter should be called on the UI thread, as with any adapter refresh, and the photo activity creates and drives this adapter there.

Some comments also need updating. The class header says that taps on the play button start ActPlayer. It will say that they go to the optional play listener first. The comment above setClickable says a missing-video thumbnail always keeps the button inert, which is no longer true once a listener exists. The comment in getItemPosition about always rebuilding video-thumbnail pages gets a short addition saying this rebuild also refreshes the button's clickability, since the setter relies on it.

Nothing that callers use changes. The constructors, getIndex, GetItem, delItem, getCount and mClickCbk keep their signatures and results. The layout, the Picasso load and the tags stored on the views are untouched, so getItemPosition still finds the PhotoView and its path the same way.

A test should cover four cases. With no listener, an orphaned-thumbnail button is not clickable and a real-video tap starts ActPlayer with the same extras as before. After the setter is called, orphaned-thumbnail buttons on rebuilt pages are clickable and report missing as true with the thumbnail path. A listener returning true blocks ActPlayer for a real video. A listener returning false lets ActPlayer start for a real video but never for a missing one.

@@ -5,7 +5,8 @@
  * to load and the path to play for each entry, sometimes rewriting the list entry to the full-size
  * file. When notifyDataSetChanged runs, getItemPosition looks at each live page's stored path and
  * asks for a rebuild of pages still showing a thumbnail. Taps on the picture go to mClickCbk, and
- * taps on the play button start ActPlayer.
+ * taps on the play button go first to the optional play listener, then start ActPlayer unless the
+ * listener handled them or the video is missing.
  */
 package com.torsavik;
 
@@ -49,6 +50,20 @@
         void OnClickListener(String path);
     }
 
+    /**
+     * Receives play-button taps before the adapter acts on them. missing is true when the page
+     * shows a video thumbnail whose video file was not found; path is then the thumbnail path.
+     * Returning true means the tap was handled and ActPlayer is not started.
+     */
+    public interface OnPlayListener{
+        boolean OnPlayListener(String path, boolean missing);
+    }
+
+    /**
+     * Set through setOnPlayListener so pages already built pick up the new button state.
+     */
+    private OnPlayListener mPlayCbk=null;
+
     public lgPhotoAdapter(Context context) {
         this.context=context;
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +84,16 @@
 
     public List<String> getList() {
         return mViewList;
+    }
+
+    /**
+     * Replaces the play-button listener, or clears it when null. The refresh rebuilds pages that
+     * show a thumbnail of a missing video, so their dimmed button becomes clickable only while a
+     * listener is set.
+     */
+    public void setOnPlayListener(OnPlayListener cbk) {
+        mPlayCbk = cbk;
+        notifyDataSetChanged();
     }
 
     /**
@@ -305,12 +330,20 @@
             Play.setAlpha(1.0f);
         }
         Play.setTag(playPath);
+        final boolean videoMissing=fname1video;
         Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if(tag instanceof String){
                     String videopath=(String) tag;
+                    if(mPlayCbk!=null&&mPlayCbk.OnPlayListener(videopath,videoMissing)){
+                        return;
+                    }
+                    if(videoMissing){
+                        // Nothing to play; only the listener can act on a missing video.
+                        return;
+                    }
                     Log.i(TAG, "视频播放: " + videopath);
                     String videoTitle = new File(videopath).getName();
                     final Intent li = new Intent(context, ActPlayer.class);
@@ -322,9 +355,9 @@
                 }
             }
         });
-        // Only paths checkFType reports as video make the button clickable; a missing-video
-        // thumbnail keeps the dimmed button inert.
-        Play.setClickable(fname2video);
+        // Paths checkFType reports as video make the button clickable; a missing-video thumbnail
+        // keeps the dimmed button inert unless a play listener is set to receive the tap.
+        Play.setClickable(fname2video||(fname1video&&mPlayCbk!=null));
 
         container.addView(view);
         Log.i(TAG, "instantiateItem:   " + bathPic);
@@ -363,7 +396,8 @@
                     }
                 }else if(path.endsWith(".avi.pic") ){
                      // Video-thumbnail pages are always rebuilt so instantiateItem can check again
-                     // whether the video file exists.
+                     // whether the video file exists and whether a play listener makes the dimmed
+                     // button clickable.
                      index= PagerAdapter.POSITION_NONE;
                  }
             }
